On the inventory item screen, asking for a photo can fail without a word. If the temporary image file or its Uri cannot be prepared, nothing opens and the user gets no message. In the Uri case the screen also keeps the path of a photo that was never taken, next to the Uri of the earlier one. If the device has no app that can take the picture, the exception escapes the event handler. A failed attempt should tell the user what went wrong, leave the previously stored photo path and Uri as they were, and leave no unused temporary file behind. Successful captures should behave as today.

The part that matters is the branch of invoke that runs when the event equals MakePhotoEvent. It asks CommonUtilsKt for a temporary image file, writes the file's absolute path into the state held in f$1, asks for a Uri for that file, writes the Uri into the state held in f$2, and finally hands the Uri to the launcher in f$3. Each step after the first is nested inside a null check, and neither check has an else.

That shape gives three separate ways to fail, and none of them is handled. A null file falls out of the outer condition, and a null Uri falls out of the inner one. In both cases the user taps the button and sees nothing at all. The third is the launch call itself: with no activity able to serve the request, the activity result machinery throws ActivityNotFoundException, and nothing in this branch catches it.

The null Uri case is worse than plain silence because of the order of the writes. The path goes into its state before the Uri is even requested. Whatever reads the two states afterwards, probably the screen and the capture result callback, then sees a pair that does not belong together.

An example makes this concrete. Say an earlier capture left the path state at /cache/a.jpg and the Uri state at the Uri for a.jpg. The user asks for another photo, the helper returns /cache/b.jpg, and getFileUri returns null. Under the present lines the path state ends as /cache/b.jpg while the Uri state still points at a.jpg, and b.jpg stays on disk if the helper created it. Under the new lines both states still describe a.jpg, b.jpg is deleted, and a message says the photo file could not be prepared.

The second example is a device without a camera app, starting from the same a.jpg state. Today both states move to b.jpg and then launch throws out of invoke. With the new code both states move to b.jpg for the duration of the launch call, the exception is caught, both go back to the a.jpg values, b.jpg is deleted, and a different message says that no camera app was found.

The most obvious smaller fix is to move the path write below the Uri check. That cures the mismatched pair but leaves the silence and the escaping exception, so the user is hardly better off. Adding else branches and a try block inside the existing nesting would cover everything, but that branch already sits deep inside a switch case, and the failure handling would bury the one line that matters. I prefer a takePhoto method with early returns, which leaves the branch as a single call.

I keep the state handling in a second small method, launchCamera, that returns whether the launch went through. It is the only place that touches the two states, so the rule that they change together or not at all can be read in one spot. takePhoto then deals only with the file and with the messages, which are the same kind of concern for all three failures.

The states have to be written before the launch, not after it. The result callback probably reads the path once the camera returns, and it should find the new value whenever it runs. So deferring the writes until launch has succeeded is not something I want to rely on. Writing first and restoring on failure keeps the present order of path, Uri, launch for the successful case.

For the restore I read the previous values out of the states rather than resetting them to null. Null would throw away a photo the user already has on the item, and I would also have to assume that both states accept null. Putting back exactly what getValue returned avoids both problems, whatever the states held before, including an empty initial value.

The catch is deliberately narrow. ActivityNotFoundException is the one failure that has a clear meaning for the user and a clear recovery. Anything else thrown by the launcher, such as an IllegalStateException from a launcher that is not registered, points to a programming or configuration mistake, and it keeps propagating as it does now. Catching every RuntimeException would hide such mistakes behind a misleading message about the camera.

Deleting the temporary file is safe at both points where it happens. In the Uri case nothing else has been given the file yet. In the launch case no activity was started, so nobody is going to write to it, and the states that briefly named it have been restored first. I ignore the boolean from delete, since a leftover temporary file is not worth a second message and a file that never existed simply yields false.

The launcher now receives the Uri directly instead of the value read back from the state. Those are the same object, because the state was set to that Uri just before, so the launcher gets what it gets today. The messages go through showToast in CommonUtilsKt, with the router's context, and they are in Russian because the user-facing text of this screen probably is. I keep them as constants because the file message is needed in two places.

A few comments have to follow. The one in the branch says that no error is shown and that the state can hold a path without a launch, and both statements stop being true. The class comment should mention the failure behaviour, and the descriptions of f$1 and f$2 and of the kind 1 constructor should say which state is the path and which is the Uri, since swapping them would compile without complaint and the restore logic depends on the pair. The constructor signatures and the public fields stay as they are, so construction is unaffected.

A test should pin down four cases on a kind 1 router with both states prefilled. A null file leaves both values alone and never calls the launcher. A null Uri does the same and the file is gone afterwards. A launcher that throws ActivityNotFoundException leaves invoke returning normally, with the old values back and the file deleted. A launcher that succeeds sees both new values already stored at the moment it is called and receives the same Uri that the state holds. The static helpers may need some mocking support for the first two, which still has to be checked.

@@ -4,7 +4,9 @@
  * SberPay event starts a payment through SPaySdkApp with a callback bound to the
  * BonusAddingViewModel, and the navigation events invoke matching Function0s. Any other kind
  * handles inventory item events: taking a photo, storing a location request in a MutableState, and
- * navigation callbacks. In both kinds an unrecognised event throws NoWhenBranchMatchedException.
+ * navigation callbacks. A photo attempt that cannot start shows a toast and leaves the stored photo
+ * path and Uri as they were. In both kinds an unrecognised event throws
+ * NoWhenBranchMatchedException.
  */
 package ui.bonus.adding;
 
@@ -22,18 +24,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
 import java.io.File;
 
 public final /* synthetic */ class EventRouter implements Function1 {
+    /** Shown when the temp file for a photo, or the Uri for that file, cannot be obtained. */
+    private static final String PHOTO_FILE_ERROR = "Не удалось подготовить файл для фото";
+    /** Shown when no installed app can handle the capture request. */
+    private static final String CAMERA_NOT_FOUND_ERROR = "Приложение камеры не найдено";
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Context f$0;
     /**
      * f$1, f$2, f$3 and f$6 change type by kind. Kind 0 holds a Function3, the view model and two
-     * Function0s. Kind 1 holds two MutableStates, an ActivityResultLauncher and a third
-     * MutableState.
+     * Function0s. Kind 1 holds the MutableState of the photo path, the MutableState of the photo
+     * Uri, an ActivityResultLauncher and a third MutableState. The path and the Uri always
+     * describe the same photo, so they are changed together.
      */
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
@@ -42,6 +51,10 @@
     public final /* synthetic */ Function0 f$5;
     public final /* synthetic */ Object f$6;
 
+    /**
+     * mutableState receives the absolute path of the photo file and mutableState2 its Uri. Both
+     * are raw here, so swapping them would compile but break takePhoto.
+     */
     public /* synthetic */ EventRouter(Context context, MutableState mutableState, MutableState mutableState2, ActivityResultLauncher activityResultLauncher, Function1 function1, Function0 function0, MutableState mutableState3) {
         this.$r8$classId = 1;
         this.f$0 = context;
@@ -66,6 +79,50 @@
         this.f$3 = function0;
         this.f$5 = function02;
         this.f$6 = function03;
+    }
+
+    /**
+     * Prepares a temp file and starts the camera for it. Kind 1 only. Every failure ends with a
+     * toast, and a temp file that will not be used is deleted.
+     */
+    private void takePhoto(Context context) {
+        File photoFile = CommonUtilsKt.createImageTempFile(context);
+        if (photoFile == null) {
+            CommonUtilsKt.showToast(context, PHOTO_FILE_ERROR);
+            return;
+        }
+        Uri photoUri = CommonUtilsKt.getFileUri(context, photoFile);
+        if (photoUri == null) {
+            photoFile.delete();
+            CommonUtilsKt.showToast(context, PHOTO_FILE_ERROR);
+            return;
+        }
+        if (!launchCamera(photoFile.getAbsolutePath(), photoUri)) {
+            photoFile.delete();
+            CommonUtilsKt.showToast(context, CAMERA_NOT_FOUND_ERROR);
+        }
+    }
+
+    /**
+     * Stores the path and the Uri, then launches the capture. Returns false if no app can handle
+     * it, in which case both states hold their previous values again.
+     */
+    private boolean launchCamera(String photoPath, Uri photoUri) {
+        MutableState pathState = (MutableState) this.f$1;
+        MutableState uriState = (MutableState) this.f$2;
+        Object previousPath = pathState.getValue();
+        Object previousUri = uriState.getValue();
+        // Both states are set before the launch, so they are in place whenever the result arrives.
+        pathState.setValue(photoPath);
+        uriState.setValue(photoUri);
+        try {
+            ((ActivityResultLauncher) this.f$3).launch(photoUri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            pathState.setValue(previousPath);
+            uriState.setValue(previousUri);
+            return false;
+        }
     }
 
     @Override
@@ -109,23 +166,7 @@
                 boolean areEqual = event2.equals(InventoryItemUiState.InventoryItemEvent.MakePhotoEvent.instance);
                 Context context2 = this.f$0;
                 if (areEqual) {
-                    // If the temp file or its Uri is null, nothing is launched and no error is
-                    // shown. The path is stored before the Uri is checked, so the state can hold a
-                    // path even when no launch happens.
-                    File createImageTempFile = CommonUtilsKt.createImageTempFile(context2);
-                    if (createImageTempFile != null) {
-                        String absolutePath = createImageTempFile.getAbsolutePath();
-                        MutableState mutableState = (MutableState) this.f$1;
-                        mutableState.setValue(absolutePath);
-                        Uri fileUri = CommonUtilsKt.getFileUri(context2, createImageTempFile);
-                        if (fileUri != null) {
-                            MutableState mutableState2 = (MutableState) this.f$2;
-                            // The launcher is given the value read back from the state, which is
-                            // the Uri stored just before.
-                            mutableState2.setValue(fileUri);
-                            ((ActivityResultLauncher) this.f$3).launch(mutableState2.getValue());
-                        }
-                    }
+                    takePhoto(context2);
                 } else if (event2 instanceof InventoryItemUiState.InventoryItemEvent.NavigateToInventoryEvent) {
                     // NavigateToInventoryEvent passes its id to f$4, and NavigateBackEvent below
                     // invokes f$5.
